After a rotation or any other recreation of the victory screen, the double-reward choice can run a second time. The screen saves whether the player has already asked for the reward video, but it never checks that before acting on the view model's double event. It also reads the saved value back too late to matter. A recreated screen can therefore show a second ad, reset the win-skip count again, post another DoubleRewardEvent, and possibly credit the bonus twice. The reward video should be requested at most once for each victory screen, across recreation too.

Today the screen keeps a `doubleClicked` field. `requestDouble` sets it to true, `onSaveInstanceState` writes it under "key_click_double_state", and `onRestoreInstanceState` reads it back. Nothing else reads the field. `onDoubleEvent` calls `requestDouble` unconditionally, so the flag changes no behaviour. The comment in `requestDouble` says the flag is kept across recreation, which is true, but keeping it achieves nothing.

The order of events on recreation matters here. `onCreate` gets the view model from `ViewModelProviders`, so on a configuration change the recreated activity receives the same `VictoryViewModel` instance, with all its LiveData values still set. `onCreate` then registers the observers, including `viewModel.doubleEvent.observe(this, this::onDoubleEvent)`.

A LiveData observer receives the latest value as soon as its owner reaches STARTED, and that happens during `onStart`. `onRestoreInstanceState` runs after `onStart`. So even if `onDoubleEvent` checked the flag, it would still read false at the moment the replayed event arrives. The restore comes one step too late.

The effect depends on what `doubleEvent` is. If it is an ordinary LiveData that holds its last value, which I think is likely given how it is observed, here is what happens. The player taps the video button, the event fires, `doubleClicked` becomes true and the ad is requested. If the player then rotates the device, the new activity re-observes, the old event is delivered again, and `requestDouble` runs a second time. That resets the skip count through `SuperBonusManager` again, posts a second `DoubleRewardEvent`, and asks `RewardAdManager` for another ad. If the first ad's callback has already run `applyBonus`, the second ad may lead to another `applyBonus` call as well. If `doubleEvent` turns out to be a single-delivery wrapper, the guard costs nothing.

The fix has two parts. First, `onCreate` reads the flag from `savedInstanceState` before any observer is bound, so the value is correct before LiveData can deliver anything. Second, `onDoubleEvent` returns early when `doubleClicked` is already true. Once `onCreate` restores the flag, `onRestoreInstanceState` has nothing left to do, so I remove that override instead of leaving two places that restore the same value.

I considered a few alternatives. Putting the check only in `onRestoreInstanceState` cannot work because of the ordering above. Moving the observer registration into `onPostCreate` would change when every other observer starts, including the ones that pick the content fragment and enable the buttons, and that is a broader change than this bug needs. Fixing the replay inside the view model would be more thorough, but the flag already exists in this class and is already saved, so finishing the job here is the smallest correct step.

I place the guard in `onDoubleEvent` rather than inside `requestDouble`. `onDoubleEvent` is the entry point the view model drives, and `requestDouble` stays the one place that actually performs the request and sets the flag. I update the comment in `requestDouble` to say where the flag is now read back.

The bundle key stays "key_click_double_state", now held in a single constant shared by the save and restore code, so state saved before this change reads back the same. The early finish path when the view object is missing is unaffected: the restore sits after the null check and before the observers. A fresh launch has a null `savedInstanceState`, so the flag starts false and the first double event still reaches `requestDouble` exactly as today. The ad callbacks `onDoubleAccepted` and `onDoubleDeclined` call into `viewModel`. After recreation that is still the retained view model, so a callback that arrives after a rotation still reaches `applyBonus`.

Two examples make the difference concrete. In the first, the player taps the video button on a draw-three game. Both today and after the change, `doubleClicked` becomes true, one `DoubleRewardEvent` is posted, and `showWithFallback` is called once with `DRAW3`. The player then rotates the screen. Today the new activity starts with `doubleClicked` false, the replayed `doubleEvent` reaches `requestDouble`, and a second `DRAW3` ad request and a second `DoubleRewardEvent` follow. After the change, `onCreate` reads true from the bundle, and `onDoubleEvent` returns without doing anything. In the second example, the player rotates before choosing anything. The saved flag is false, the double event has never fired, and behaviour is the same as today.

A test should pin down the ordering. It can create the dialog with a view object such as the one the existing test uses, trigger the double event, then recreate the activity. It should then check that `RewardAdManager` was asked for an ad only once and that only one `DoubleRewardEvent` reached an EventBus subscriber. A second case should recreate the activity before any choice and check that a later double event still requests the ad once.

@@ -60,8 +60,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Bundle key under which doubleClicked survives recreation. */
+    private static final String KEY_CLICK_DOUBLE_STATE = "key_click_double_state";
+
     private VictoryViewModel viewModel;
     private DialogHandler handler;
+    /**
+     * Set once the reward ad has been requested. It is restored in onCreate, before any observer
+     * is bound, so that a double event delivered again to a recreated activity is ignored.
+     */
     private boolean doubleClicked;
     private long startTime;
     /** The blinks repeat without end, so they are kept to be cancelled with the screen. */
@@ -102,6 +109,12 @@
             //数据错误，直接关闭
             finish();
             return;
+        }
+
+        // The flag must be known before the observers are bound: LiveData delivers its latest
+        // value once the activity starts, which is before onRestoreInstanceState would run.
+        if(savedInstanceState != null) {
+            doubleClicked = savedInstanceState.getBoolean(KEY_CLICK_DOUBLE_STATE, false);
         }
 
         //观察者
@@ -144,6 +157,11 @@
     }
 
     private void onDoubleEvent(Object ignored) {
+        if(doubleClicked) {
+            // The ad was already requested by this screen, possibly before a recreation; a second
+            // request would show another ad and post DoubleRewardEvent again.
+            return;
+        }
         requestDouble();
     }
 
@@ -200,8 +218,8 @@
     }
 
     private void requestDouble() {
-        // This flag is kept across recreation through onSaveInstanceState and
-        // onRestoreInstanceState.
+        // This flag is saved in onSaveInstanceState and read back in onCreate, so the request is
+        // made at most once per victory screen.
         doubleClicked = true;
         SuperBonusManager.getInstance().resetSkipWinCount(this);
         // The skip count is reset and DoubleRewardEvent posted before the ad is shown, whatever
@@ -279,14 +297,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("key_click_double_state", doubleClicked);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        doubleClicked = savedInstanceState.getBoolean("key_click_double_state", false);
+        outState.putBoolean(KEY_CLICK_DOUBLE_STATE, doubleClicked);
     }
 
     @Override
